The address row on the confirm page assumes that every field of a filled address has a value. When the state, the city, the name or a phone part is missing, the row still prints the separators and brackets around it, so the buyer sees text such as "Ipoh, , 30000" or "Mei | ()". An empty detail or postcode also stays on screen as an empty line. The row should show only the parts that exist, and no detail or postcode line when there is nothing to put in it. Complete addresses must look exactly as they do today.

For a filled address, `bind` makes `tvDetail` and `tvCode` visible and then fills three views from string templates or plain fields. The contact text always contains the bar and the brackets, and the text for countries other than SG always contains two commas. Nothing checks whether a part has a value, so the punctuation appears around gaps. The visibility is also settled before the content is known, which is why an empty `address_detail` or an empty postcode still leaves a visible line.

Take an address with `city_name` "Ipoh", an empty `state_name` and postcode "30000", outside SG. The present template gives "Ipoh, , 30000", and a null state would give "Ipoh, null, 30000". With the new code, the state drops out together with its separator and the text is "Ipoh, 30000". Whether the bean declares these fields nullable still has to be checked, but an empty string is enough to cause the problem. A complete address, with name "Mei", area code 65 and mobile 91234567, gives "Mei | (65)91234567" before and after.

I want the joining rule in one place, because the contact line and the postcode line need the same thing: skip the parts without a value and put the separator only between the rest. `joinFilled` does that. Adding a condition per field inside the templates would be the smaller step, but three optional parts already make eight combinations, and the branches would hide the format. I filter on blank rather than empty, so a field holding only spaces counts as missing. I do not trim the parts that remain, so a complete address keeps its exact text.

The phone number needs its own rule, because the area code means nothing without the mobile. `contactLine` therefore drops the whole phone part when the mobile is missing, and drops only the brackets when just the area code is missing. With name "Mei" and both phone parts empty, the present code gives "Mei | ()" and the new code gives "Mei". If the name is missing but the phone is there, the line starts directly with the bracket, without a leading bar. The SG case keeps its case-insensitive comparison and still shows only the postcode.

Visibility has to follow the content, and it has to be set in both directions. A row view is probably reused for other data, so a view hidden for one address must become visible again for the next. `showLine` sets the text and then chooses `GONE` or `VISIBLE` on every call, which covers that. I leave `tvAccount` out of this on purpose: the empty-address branch puts its prompt there without touching the visibility, so hiding that view for a nameless address could also hide the prompt in a reused row. If the name and the mobile are both missing, `tvAccount` is simply blank.

The helpers take `Any?` for most parts because the templates accept any type today, and the area code or the mobile may well be numeric in the bean. `country_code` is passed as `String?`, which matches the `equals` call it already goes through. `showLine` takes a `TextView`, so that import is needed; the three views are probably plain text views, given how their text is set. `ConfirmV2Activity` creates the handler with `AddressDataHandler(this)`, and the constructor is untouched, so that call keeps working. The class comment should also say that missing parts are left out.

A test should first pin the complete cases: the contact text above, a bare postcode for "sg" in lower case, and city, state and postcode for another country. Then it should remove one part at a time and check that no stray comma, bar or bracket remains. It should also bind an address without a detail and then a complete one to the same holder, and check that `tvDetail` goes from `GONE` back to `VISIBLE`. The same sequence is worth repeating for `tvCode`, with an SG address that has no postcode.

@@ -1,6 +1,7 @@
 /*
  * Binds an Address row in a multi-type adapter. An empty address shows an add-address prompt,
- * while a filled one shows a contact line, the street detail and a postcode line. Tapping the row
+ * while a filled one shows a contact line, the street detail and a postcode line, built only from
+ * the parts that have a value. A detail or postcode line without content is hidden. Tapping the row
  * in either case asks the view to open the address page. The view reference is dropped once the
  * adapter leaves its RecyclerView.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvotor.dordador.lib.widget.common.MultiDataBindingAdapter
 import com.cyvotor.dordador.lib.widget.common.SuperHolder
@@ -32,18 +34,9 @@
             binding.tvDetail.visibility = View.GONE
             binding.tvCode.visibility = View.GONE
         }else{
-            binding.tvDetail.visibility = View.VISIBLE
-            binding.tvCode.visibility = View.VISIBLE
-            // For example, area code 65 and mobile 91234567 give "name | (65)91234567".
-            binding.tvAccount.text = "${address.name} | (${address.country_area_code})${address.mobile}"
-            binding.tvDetail.text = address.address_detail
-            // The match ignores case, so "sg" also shows the bare postcode, and other countries
-            // get city, state and postcode.
-            if("SG".equals(address.country_code, true)){
-                binding.tvCode.text = address.postcode
-            }else{
-                binding.tvCode.text = "${address.city_name}, ${address.state_name}, ${address.postcode}"
-            }
+            binding.tvAccount.text = contactLine(address.name, address.country_area_code, address.mobile)
+            showLine(binding.tvDetail, address.address_detail)
+            showLine(binding.tvCode, postcodeLine(address.country_code, address.city_name, address.state_name, address.postcode))
         }
         holder.setGlobalClick(object: Runnable{
             override fun run() {
@@ -62,4 +55,32 @@
         return data is Address
     }
 
+    // For example, area code 65 and mobile 91234567 give "name | (65)91234567". An area code
+    // without a mobile is left out.
+    private fun contactLine(name: Any?, areaCode: Any?, mobile: Any?): String {
+        val number = joinFilled("", mobile)
+        val code = joinFilled("", areaCode)
+        val phone = if(number.isEmpty() || code.isEmpty()) number else "($code)$number"
+        return joinFilled(" | ", name, phone)
+    }
+
+    // The match ignores case, so "sg" also shows the bare postcode, and other countries
+    // get city, state and postcode.
+    private fun postcodeLine(countryCode: String?, city: Any?, state: Any?, postcode: Any?): String {
+        if("SG".equals(countryCode, true)){
+            return joinFilled("", postcode)
+        }
+        return joinFilled(", ", city, state, postcode)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // Sets the visibility both ways, because the same view may show another address later.
+    private fun showLine(target: TextView, line: CharSequence?) {
+        target.text = line
+        target.visibility = if(line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
